The profile-completion screen fails silently in almost every place that can go wrong. If reading the stored user fails, only a stack trace goes to stderr. If no user row exists, the screen crashes with no hint why. A face file that exists but will not decode looks the same as no face file at all. A failed save of a picked image shows a toast and throws the exception away. The screen should leave clear log entries for loading the user, showing and saving the face, and opening the edit screen, without changing what the user sees.

This screen does a few small jobs, and each one has a quiet failure path. In onCreate it loads the first CalmeraUserInfo through DbUtils. A DbException there is handled with e.printStackTrace(), which goes to stderr instead of the device log under this screen's own tag. If the query returns nothing, user stays null and the next setText call on user.getEmail() throws a NullPointerException. Nothing ties that crash to the missing row. My first change sends the DbException to Log.e with the exception attached. After the try block I add one check: if user is null, log an error saying there is no stored user row; otherwise log the userid at debug level. The crash itself stays where it is. Turning it into some other behaviour would be a different task, and a caller opening this screen from the home or edit screens should see exactly what it sees today.

I use android.util.Log, which is part of the platform the file is already built on, so the new import is the only support needed. I also add a private TAG constant next to PICK_FACE, so every call shares one tag and the screen's entries can be filtered together.

showFace decodes the fixed face file and keeps the layout image when decodeFile returns null. The comment there already says null can mean missing or unreadable. That is exactly the ambiguity that makes it hard to diagnose: a face that never appears could be a missing file, an empty file left by an interrupted write, or a file the app has no permission to read. I keep the File in a local and split the null case in two. A file that does not exist gets a debug line, because that is normal before any face has been picked. A file that exists but will not decode gets a warning with its path, its length in bytes and the result of canRead(). A successful decode logs the bitmap's width and height. For example, a 0-byte faceImage.jpg today just leaves the default image on screen. After the change the same case logs a warning that the file exists with 0 bytes but could not be decoded, readable true. The setImageBitmap call and the comment above it stay as they are.

In onClick I add a debug line before the picker starts. That way a log shows whether the tap reached the picker at all, separate from whatever comes back in onActivityResult.

The path to the shared edit screen needs a little more care. The comment says type stays null only for a click from an unlisted view, and all registered views are listed. That is true today, but if someone registers another view and forgets its case, ChangeEmailActivity silently gets a null type. So before startActivity(change) I log a warning with the view id when type is null. Then, in every case, I log a debug line naming the type and the userid being passed. I place these after both putExtra calls, so the order of work on the Intent is untouched. If user were null, the NullPointerException would still come from the same putExtra call as today.

onActivityResult has the most to gain. Today the early return treats a cancelled pick, a result for another request code and a null Intent all the same, with no trace. I log all three values before returning: requestCode, resultCode and either "null" or the data's Uri. A cancelled pick would then log requestCode=1, resultCode=0, data=null. Those values come from PICK_FACE and the platform's cancel code. The return is unchanged, so the face still stays as it was, and the comment above the check remains true.

Inside the try block I log the source Uri and the target path before opening the stream. After the null check I log the decoded size. The bigger gap is the catch clause, which turns every IOException into the toast "头像保存失败" and drops the exception. That one toast covers very different causes: an unreadable content Uri, the deliberate "not an image" exception thrown for a null bitmap, and a FileOutputStream that cannot open the file in the external storage root. I log the exception with Log.e, together with the target path, so the message tells these apart. A picked text file would now log the failure with "not an image" as its message, while a storage write that cannot open the file would log its own exception message. The toast text and its timing stay the same.

The compress call returns a boolean that is ignored today. A false result means the JPEG may be truncated, and the following showFace call would then quietly keep the image already shown, or show a broken one. I capture the result in a local, close the stream exactly as before, and log a warning when the result is false. When it is true I log a debug line with the file's length in bytes. I do not throw on false. That would start showing the failure toast where the user sees none today, and that is a behaviour change, not a diagnostic one. The warning, followed by the showFace warning about an undecodable file, is enough to trace the problem.

For a normal run with an 800 by 600 photo, the log would show, in order: the picker start, the Uri and target path, the decoded size 800x600, the saved byte count, and then showFace reporting the face shown at 800x600. The screen itself shows the new face just as it does now.

I considered a separate helper that describes the face file and is shared by showFace and onActivityResult. But the two sites want different details: existence and readability on the read side, compress result and length on the write side. A helper would hide that difference more than it would save.

Since faceFile() is now called into a local in onActivityResult, the catch clause can name the path even when the exception comes from opening the output stream. The same File object is passed to FileOutputStream, so the written path is unchanged. That matters because the code comment says the home, personalisation and settings screens all read the face from this fixed file.

A test should check that none of the visible behaviour has moved: the toast still appears for a non-image pick, a cancelled pick returns without touching the image, and the edit screen still gets the same type and userid extras. Beyond that, tests could check the log output with a shadowed Log: the warning for a null type, and the error entry with its exception when the IOException path runs.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,10 @@
 	 */
 	private static final int PICK_FACE = 1;
 	/**
+	 * Log tag shared by all diagnostics of this screen.
+	 */
+	private static final String TAG = "UserinfoComplete";
+	/**
 	 * The first stored user row; its userid is passed to the edit screen.
 	 */
 	private CalmeraUserInfo user;
@@ -57,7 +62,13 @@
 		try {
 			user = DbUtils.create(this).findFirst(CalmeraUserInfo.class);
 		} catch (DbException e) {
-			e.printStackTrace();
+			Log.e(TAG, "reading the stored user failed", e);
+		}
+		if (user == null) {
+			// The text rows below still dereference user; this names the cause before that happens.
+			Log.e(TAG, "no stored user row, the profile fields cannot be shown");
+		} else {
+			Log.d(TAG, "showing profile of userid " + user.getUserid());
 		}
 		ivFace = (ImageView) findViewById(R.id.iv_face);
 		ivFace.setOnClickListener(this);
@@ -81,9 +92,17 @@
 	private void showFace() {
 		// decodeFile gives null when the file is missing or unreadable, and the layout image then
 		// stays in place.
-		Bitmap bitmap = BitmapFactory.decodeFile(faceFile().getPath());
+		File file = faceFile();
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
 		if (bitmap != null) {
 			ivFace.setImageBitmap(bitmap);
+			Log.d(TAG, "face shown from " + file.getPath() + " (" + bitmap.getWidth() + "x"
+					+ bitmap.getHeight() + ")");
+		} else if (!file.exists()) {
+			Log.d(TAG, "no face file at " + file.getPath() + ", keeping the layout image");
+		} else {
+			Log.w(TAG, "face file " + file.getPath() + " exists with " + file.length()
+					+ " bytes but could not be decoded (readable: " + file.canRead() + ")");
 		}
 	}
 
@@ -96,6 +115,7 @@
 		case R.id.iv_face:
 			Intent pick = new Intent(Intent.ACTION_PICK);
 			pick.setType("image/*");
+			Log.d(TAG, "starting image picker for the face");
 			startActivityForResult(pick, PICK_FACE);
 			return;
 		case R.id.imbtn_return:
@@ -120,6 +140,11 @@
 		Intent change = new Intent(this, ChangeEmailActivity.class);
 		change.putExtra("type", type);
 		change.putExtra("userid", user.getUserid());
+		if (type == null) {
+			Log.w(TAG, "click from unlisted view id " + v.getId()
+					+ ", opening the edit screen without a type");
+		}
+		Log.d(TAG, "opening edit screen for " + type + " of userid " + user.getUserid());
 		startActivity(change);
 	}
 
@@ -128,10 +153,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick, any other request or a missing result leaves the face unchanged.
 		if (requestCode != PICK_FACE || resultCode != RESULT_OK || data == null) {
+			Log.d(TAG, "result ignored: requestCode=" + requestCode + ", resultCode=" + resultCode
+					+ ", data=" + (data == null ? "null" : data.getData()));
 			return;
 		}
 		// 选中的图片保存为 faceImage.jpg，首页、个性化和设置都从这里读取头像
+		File file = faceFile();
 		try {
+			Log.d(TAG, "saving picked face from " + data.getData() + " to " + file.getPath());
 			InputStream in = getContentResolver().openInputStream(data.getData());
 			Bitmap bitmap = BitmapFactory.decodeStream(in);
 			// The stream is closed before the null check so it is not left open when the data is
@@ -142,13 +171,20 @@
 				// with read and write errors.
 				throw new IOException("not an image");
 			}
-			FileOutputStream out = new FileOutputStream(faceFile());
+			Log.d(TAG, "picked image decoded at " + bitmap.getWidth() + "x" + bitmap.getHeight());
+			FileOutputStream out = new FileOutputStream(file);
 			// Re-encoded as JPEG at quality 90, overwriting the previous face file whatever format
 			// was picked.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.close();
+			if (!written) {
+				Log.w(TAG, "JPEG encoding reported failure, " + file.getPath() + " may be incomplete");
+			} else {
+				Log.d(TAG, "face saved, " + file.length() + " bytes");
+			}
 			showFace();
 		} catch (IOException e) {
+			Log.e(TAG, "saving the picked face to " + file.getPath() + " failed", e);
 			Toast.makeText(this, "头像保存失败", Toast.LENGTH_SHORT).show();
 		}
 	}
